The Launcher tests leave gaps around the terms dialog and the splash. Nothing checks that the splash waits while the terms are still open, or that accepting them on first run leads to VPNHome. Nothing checks that leaving by back opens nothing later, or that the terms are asked again on the next run after that. The progress test only looks at the final value, not whether the bar ever moves backwards. It also never checks that a second VPNHome cannot follow. These first-run paths decide what a new user sees, so they should be covered.

The test class drives Launcher through Robolectric with the main looper paused. `launch()` calls `setup()` so create, start and resume have already run. Every test after the first two sets `setTermsandCondition(true)` before launching, so the splash starts at once. That makes the splash tests simple, but the first-run path is barely covered. `firstRunAsksForTheTermsAndLaterRunsDoNot` clicks accept and checks the stored flag. It never advances time, so it says nothing about what happens to the splash before or after the user decides.

The header comment says most tests accept the terms "so the splash runs straight away". So the terms dialog is meant to hold the splash back. No test pins this down. If the Launcher started its ten-second timer in onCreate regardless of the dialog, VPNHome would open on top of the unanswered terms. Every current test would still pass. I want one test that launches with no stored acceptance and advances eleven seconds. It should find no started activity, the launcher not finishing, and the dialog still showing. The same test then clicks `R.id.btnReconnect`, advances another eleven seconds, and expects VPNHome and a finishing launcher. That is the path a brand-new user actually takes, and no current test follows it.

Leaving by back has a similar gap. `backOnTheTermsLeavesTheLauncher` asserts `launcher.isFinishing()` and that the flag is still false. A finishing activity can still have a handler message queued. If the splash timer was somehow armed, VPNHome could appear eleven seconds after the user asked to leave. I will advance eleven seconds at the end of that test and assert that `getNextStartedActivity()` is null. This only adds checks to the existing test and loosens none.

There is a second consequence of back that nothing covers. Acceptance is not stored, so the next launch must show the terms again. The existing first-run test covers the opposite case, where acceptance makes the second launch skip the dialog. It uses `ShadowDialog.reset()` so a null latest dialog proves nothing opened. I will reuse that idea in reverse in a new test. It launches, presses back on the dialog and idles. Then it resets the dialog record, launches again, and expects a fresh dialog that is showing, with the flag still false. Without the reset, `getLatestDialog()` could return the old dismissed dialog and the check would prove little.

The progress test idles the looper until the bar reaches 100, with a fifteen-second real-time cap. Then it asserts 100 and VPNHome. A bar that jumps from 0 straight to 100, or that falls back from 60 to 40 before reaching 100, passes today. Users see the bar, and a backwards step is a visible defect. Inside the loop I will remember the previous value and assert after each `idle()` that the new value is not lower.

Take the case where the bar reads 40 and then 55. Today that goes unnoticed, and it still passes with the new check. If it read 55 and then 40, today it still passes once it reaches 100. With the new check it fails at 40. I considered checking that progress is below 100 at the 9.9-second mark. The existing loop exists because the bar may need more idling after that point, so its value at 9.9 seconds is not something the current lines pin down. I leave that alone.

The same test also stops right after the first VPNHome. The header promises VPNHome opens "once". The rotation test checks this across two instances, but the plain path never does. A timer that keeps ticking after reaching 100 could post a second start. After the first VPNHome I will advance eleven more seconds and assert that no further activity was started.

Several places repeat two patterns. One is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The other is the long line that takes the next started activity and compares its component class name with `VPNHome.class.getName()`. That long line has a weakness. If no activity was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException instead of a clear assertion. I will add a small `advance(long millis)` helper and an `assertOpensVpnHome()` helper. The second one asserts the intent is not null before comparing the class name. That needs `assertNotNull` and `android.content.Intent` imported.

The progress test and the rotation test will switch to the new assertion helper. Their check stays the same, plus an explicit not-null step, so nothing is weakened. I will make `assertOpensVpnHome()` an instance method because it calls `app()`. That works whether `app()` is static or an instance method on AppTest, which I still have to confirm. `advance` only touches the main looper, so it can be static like `launch()`.

I am keeping the existing `idleFor(Duration.ofSeconds(11))` calls in the network test and rotation test as they are. They work and are not wrong, and rewriting them adds nothing. The new code uses `advance(11000)`. Eleven thousand milliseconds matches the existing eleven-second waits, which the network test's comment describes as "past the ten-second splash". Using the same margin keeps the new waits consistent with the ones already trusted.

I will not add a 9.9-second negative check to the acceptance test. In the progress test, the loop keeps idling after the 9.9-second point until the bar reaches 100. A split of 9.9 seconds plus a small remainder could depend on how the bar's work is scheduled. A single eleven-second advance after accepting matches the rotation test, which already relies on eleven seconds being enough to reach VPNHome. The acceptance test's real point is the period before acceptance, and it keeps the eleven-second wait there.

One edge case is a dialog left over in ShadowDialog's record from an earlier launch in the same test. The new back-and-relaunch test calls `ShadowDialog.reset()` between launches for that reason. The acceptance test launches only once and reads the latest dialog after the first wait, so only its own terms dialog exists. Another is shared preferences leaking between tests. The new tests either set the flag themselves or rely on it being unset, as `firstRunAsksForTheTermsAndLaterRunsDoNot` already does. So they probably share its assumption that AppTest clears preferences before each test.

The header comment lists what the class covers. It will now also name the re-asking after back and the splash waiting on the terms, so the comment stays accurate. Nothing else in the file depends on these tests. The helpers are private and the existing test names stay unchanged, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
- * Tests Launcher through Robolectric: the terms dialog on first run, leaving by back, storing
- * remote settings from Firebase and the git configuration, refusing to go on without a network,
- * and the roughly ten-second splash that opens VPNHome once. Most tests first accept the terms so
+ * Tests Launcher through Robolectric: the terms dialog on first run and again on the run after
+ * leaving it by back, the splash waiting until the terms are accepted, storing remote settings
+ * from Firebase and the git configuration, refusing to go on without a network, and the roughly
+ * ten-second splash that fills its bar without going backwards and opens VPNHome once. Most
+ * tests first accept the terms so
  * the splash runs straight away. Time is advanced with the paused main looper rather than real
  * waits, except where work runs on other threads.
  */
@@ -9,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.ProgressBar;
@@ -38,6 +42,21 @@
      */
     private static Launcher launch() {
         return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /** Runs the paused main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next started activity and checks that it is VPNHome, failing plainly rather than
+     * with a null pointer when nothing was started.
+     */
+    private void assertOpensVpnHome() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VPNHome.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -67,6 +86,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
         assertFalse(prefs().getTermsandCondition());
+        // Past the splash length nothing has been opened, so leaving never leads to VPNHome.
+        advance(11000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsLeftByBackAreAskedAgainOnTheNextRun() {
+        launch();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Resetting first means the dialog found below belongs to the second launch.
+        ShadowDialog.reset();
+        launch();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        assertFalse(prefs().getTermsandCondition());
+    }
+
+    @Test
+    public void theSplashWaitsForTheTermsAndRunsOnceTheyAreAccepted() {
+        Launcher launcher = launch();
+        // However long the terms stay open, the splash does not move on behind them.
+        advance(11000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+
+        terms.findViewById(R.id.btnReconnect).performClick();
+        advance(11000);
+        assertOpensVpnHome();
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -126,15 +179,21 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         long end = System.currentTimeMillis() + 15000;
+        int last = progress.getProgress();
         // Idles the looper until the bar reaches 100, capped at 15 seconds of real time so a stuck
-        // bar fails the assertion instead of hanging.
+        // bar fails the assertion instead of hanging. On the way the bar never moves backwards.
         while (progress.getProgress() < 100 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(progress.getProgress() >= last);
+            last = progress.getProgress();
         }
         assertEquals(100, progress.getProgress());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(VPNHome.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        advance(100);
+        assertOpensVpnHome();
         assertTrue(launcher.isFinishing());
+        // Another full splash length later no second VPNHome has followed the first.
+        advance(11000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -144,7 +203,7 @@
         // open VPNHome only once between them.
         Robolectric.buildActivity(Launcher.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(VPNHome.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensVpnHome();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
